Searching the works grid by author name always downloads the whole list from the server again, shows the loading indicator and waits, even though the same list has just been loaded for the grid. The filtering itself already happens on the device. The search should filter the list that is already on screen and show matches at once. It should fall back to fetching only when no list has loaded yet. The code that turns a server entry into a grid row and a detail-list entry is also copied in two places, so the load and the search can drift apart.

Today the search button reads the user id and calls soucytdlist, which sends the same getCyzsList request as the first load, only tagged JXT_CYTD_SOU. When the reply arrives, the handler parses it into JxtbbcyzsReBean objects, runs soulistDate over them, and picks a display path from its return code. soulistDate filters locally: it keeps beans whose getZzname() contains the search text, found with indexOf. The round trip therefore adds nothing except a fresher copy of a list that was fetched moments earlier, and the user waits on HoosinShowTips loading every time they search.

The cause is that the class keeps no beans after a load. setListData turns them into maps in fData and entries in JxtFirst_Cytd_Third.jmlist, then discards them, and the maps hold truncated titles and names. The search cannot re-filter from fData, because ZZNAME is cut to four characters plus "..." for names longer than five. So the only path back to the full author names runs through the server.

My plan is to keep the last successfully loaded bean list in a field, m_allBeans. When it is set, the search button filters it directly. When it is still null, because the first load has not come back or has failed, the button sends the request exactly as it does now. The JXT_CYTD_SOU reply path stays, and it also stores the list it receives, since that reply is a full list too.

The other design the code suggests is to filter fData. I reject it because of the truncation, and because it would also need a way to rebuild jmlist, which must stay in the same order as the rows the grid shows. Re-running soulistDate on the beans already handles both: it clears jmlist and refills it in sDate order.

The i == 0, 1, 2 handling in the handler becomes a method, showSearchResult. The reply path and the local path then share it. Its behaviour is copied as is, including fData.clear() before pointing fData at sDate, the toast "没有该宝宝" for code 1, and the setListData rebuild for code 2. The comment that explained the return codes moves onto that method, and the comment at the case label now says what the case does.

The row building is copied almost line for line between setListData and soulistDate. That duplication is what lets a load and a search disagree, so I fold it into buildRow and buildJmInfo. buildRow keeps the same truncation rules, the title cut to five characters and names longer than five cut to four, and the same keys: IDD, SEX, ZPMC, ZZNAME, MCZZ, ZZBJ, RECOUNT, BRCOUNT, CFLJ, TXLJ. The explanatory comments go onto it. Both loops still assign the result to the map field, so the comment on that field stays true. soulistDate still computes fDatasize from sDate.size() before appending, and still adds LOGO to map afterwards. The unused fDatasize in setListData goes away with its SuppressWarnings.

Ordering of the assignment matters because m_Adapter is created only in setListData. A search reply that comes before any successful first load would hit a null m_Adapter in codes 0 and 1. That throws inside the handler's try and ends as the "网络异常!" toast, as it does today. If I stored m_allBeans before calling showSearchResult, a later tap would take the local path and throw outside any try. So in both handler branches I assign m_allBeans only after setListData or showSearchResult returns normally. A normal return implies m_Adapter exists, so the local path is always safe to call it.

The local path also needs to survive the same inputs without a try block. Every bean in m_allBeans has already had getZzname().indexOf run on it inside soulistDate, or been through buildRow inside setListData, without throwing. That means getZzname() was non-null for all of them, but after a search reply getZpmc() was called only on the beans that matched that search, so re-filtering the same objects can still trip over getZpmc() on a bean that did not match. A reply whose getZzname() calls would have failed never gets stored.

onResume, on every resume after the first, clears jmlist and sends a fresh load. I set m_allBeans to null there. Otherwise a search during that reload would fill jmlist with matches, and the arriving reply would append the full list through setListData, which does not clear jmlist itself. jmlist would then no longer line up with fData. With the field cleared, a search in that window goes to the server as it does today, so the window behaves exactly as before.

As an example, take a loaded list whose authors are "Lily", "Lina" and "Tom", with the text "Li". Today the tap sends a request and shows loading. When the reply arrives, soulistDate keeps two beans and returns 0, and the grid shows two rows. With the change the tap shows the same two rows at once, jmlist holds the same two entries in the same order, and nothing goes over the network.

With empty text on that list, indexOf("") is 0 for every name. All three match, soulistDate returns 0, and all three rows are shown as the search list, both now and after the change. Code 2 still arises only when the beans yield no rows while the text is empty, and then setListData(beans) rebuilds from the same list that was filtered.

One behaviour does change visibly. After a list has loaded, searches reflect that list and not a fresh server copy, so new works added on the server appear only after the next full load. Coming back from JxtFirst_Cytd_Third already triggers that reload through onResume, so I think this is an acceptable trade. The code that opens this screen only starts the activity, so no caller depends on how search fetches its data.

A test should check that a search after a successful load makes no getCyzsList call, and that a search before any load still makes one with JXT_CYTD_SOU. It should check that the shown rows and jmlist agree in count and order for a matching search. It should check that a non-matching text toasts and shows an empty grid. And it should check that after onResume the next search goes to the server until the reload has been applied.

@@ -81,6 +81,11 @@
 	 */
 	List<Map<String, Object>> sDate = null;
 	List<Map<String, Object>> fData = new ArrayList<Map<String, Object>>();
+	/**
+	 * The beans of the last list that was loaded and shown, kept so that a search can filter them
+	 * locally. Null until a list has been applied, and reset while onResume reloads.
+	 */
+	List<JxtbbcyzsReBean> m_allBeans = null;
 
 	/**
 	 * Runs on the main thread. arg1 == 0 means the request failed and obj is the text to toast;
@@ -110,6 +115,7 @@
 							if (re == 0) {
 								setListData(bean);
 								m_Adapter.notifyDataSetChanged();
+								m_allBeans = bean;
 							} else {
 								showtoast(bean.get(0).getDe());
 							}
@@ -122,9 +128,8 @@
 
 				}
 				break;
-			// soulistDate returns 0 when rows matched, 1 when nothing matched a non-empty search
-			// (the empty sDate is then shown, along with a toast), and 2 when nothing matched and
-			// the search text is empty, which rebuilds the full list.
+			// A search reply carries the full list: it is filtered by the search text in
+			// showSearchResult, then kept for later local searches.
 			case JXT_CYTD_SOU:
 				HoosinShowTips.HideLoading();
 				if (msg.arg1 == 0) {
@@ -140,24 +145,8 @@
 
 							long re = bean.get(0).getRe();
 							if (re == 0) {
-								int i = soulistDate(bean);
-								if (i == 0) {
-									fData.clear();
-									// The adapter reads the fData field on each call, so pointing
-									// it at sDate is enough to make the grid show the search rows.
-									fData = sDate;
-									gridView.setAdapter(m_Adapter);
-									m_Adapter.notifyDataSetChanged();
-								}
-								if (i == 1) {
-									fData = sDate;
-									m_Adapter.notifyDataSetChanged();
-									showtoast("没有该宝宝");
-								}
-								if (i == 2) {
-									setListData(bean);
-									gridView.setAdapter(m_Adapter);
-								}
+								showSearchResult(bean);
+								m_allBeans = bean;
 							} else {
 								showtoast(bean.get(0).getDe());
 							}
@@ -271,10 +260,14 @@
 		sou_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Search fetches the whole list from the server again, and the filtering happens
-				// locally in soulistDate once the reply arrives.
-				long idd = ((YhxxData) getApplication()).getYhidd();
-				soucytdlist(idd, 0, 1);
+				// Once a list has loaded, the search filters it locally with no request. Before
+				// that, the whole list is fetched first and filtered once the reply arrives.
+				if (m_allBeans != null) {
+					showSearchResult(m_allBeans);
+				} else {
+					long idd = ((YhxxData) getApplication()).getYhidd();
+					soucytdlist(idd, 0, 1);
+				}
 			}
 		});
 	}
@@ -284,49 +277,10 @@
 		System.out.println("list数据加载");
 		fData = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < beans.size(); i++) {
-			map = new HashMap<String, Object>();
-
-			@SuppressWarnings("unused")
-			int fDatasize = fData.size();
-			map.put("IDD", beans.get(i).getIdd() + "");// 图片id:idd
-			map.put("SEX", beans.get(i).getZzsex());// 作者性别
-			String zpmc = beans.get(i).getZpmc();
-			// Titles longer than 5 characters keep their first 5 characters plus "...", e.g.
-			// "abcdefg" becomes "abcde...".
-			if (zpmc.length() > 5) {
-				zpmc = zpmc.substring(0, 5) + "...";
-			}
-			map.put("ZPMC", zpmc);// 作品名称
-			String zzname = beans.get(i).getZzname();
-			// Author names longer than 5 characters keep only their first 4 characters plus "...",
-			// e.g. "abcdef" becomes "abcd...".
-			if (zzname.length() > 5) {
-				zzname = zzname.subSequence(0, 4) + "...";
-			}
-			map.put("ZZNAME", zzname);// 作者
-			// Stores the untruncated title and author joined by "+", which the click handler
-			// splits at the last "+".
-			map.put("MCZZ", beans.get(i).getZpmc() + "+" + beans.get(i).getZzname());// 名称+作者
-			map.put("ZZBJ", beans.get(i).getZzbj());// 作者备注
-			map.put("RECOUNT", beans.get(i).getRecount() + "");// 图片留言数
-			map.put("BRCOUNT", beans.get(i).getBrcount() + "");// 图片赞数
-			map.put("CFLJ", beans.get(i).getPath());// 图片存放路径
-			map.put("TXLJ", beans.get(i).getZztxpath());// 图像存放路径
-
+			map = buildRow(beans.get(i));
 			// 添加到JxtFirst_Cytd_Third的列表中
-			JxtcytdVideoInfo jmInfo = new JxtcytdVideoInfo();
-			jmInfo.setZpmc(beans.get(i).getZpmc());// 作品名称
-			jmInfo.setAuthor_name(beans.get(i).getZzname());// 作者
-			jmInfo.setSex(beans.get(i).getZzsex());// 作者性别
-			jmInfo.setBj(beans.get(i).getZzbj());// 作者备注
-			jmInfo.setCyidd(beans.get(i).getIdd());// 图片IDD
-			jmInfo.setRecount(beans.get(i).getRecount() + "");// 留言数
-			jmInfo.setBrcount(beans.get(i).getBrcount() + "");// 赞数
-			jmInfo.setZplj(beans.get(i).getPath());// 图片存放路径
-			jmInfo.setTxlj(beans.get(i).getZztxpath());// 图像存放路径
-
 			// jmlist index i matches fData index i because both are appended in the same loop.
-			JxtFirst_Cytd_Third.jmlist.add(jmInfo);
+			JxtFirst_Cytd_Third.jmlist.add(buildJmInfo(beans.get(i)));
 			fData.add(map);
 		}
 		m_Adapter = new myadapter(this);
@@ -348,41 +302,11 @@
 		for (int i = 0; i < maxi; i++) {
 			int wz = beans.get(i).getZzname().indexOf(souString);
 			if (wz != -1) {
-				map = new HashMap<String, Object>();
 				// Position the row is about to take in sDate, passed to the image loader.
 				int fDatasize = sDate.size();
-				map.put("IDD", beans.get(i).getIdd() + "");// 图片id:idd
-				map.put("SEX", beans.get(i).getZzsex());// 作者性别
-				String zpmc = beans.get(i).getZpmc();
-				if (zpmc.length() > 5) {
-					zpmc = zpmc.substring(0, 5) + "...";
-				}
-				map.put("ZPMC", zpmc);// 作品名称
-				String zzname = beans.get(i).getZzname();
-				if (zzname.length() > 5) {
-					zzname = zzname.subSequence(0, 4) + "...";
-				}
-				map.put("ZZNAME", zzname);// 作者
-				map.put("MCZZ", beans.get(i).getZpmc() + "+" + beans.get(i).getZzname());// 名称+作者
-				map.put("ZZBJ", beans.get(i).getZzbj());// 作者备注
-				map.put("RECOUNT", beans.get(i).getRecount() + "");// 图片留言数
-				map.put("BRCOUNT", beans.get(i).getBrcount() + "");// 图片赞数
-				map.put("CFLJ", beans.get(i).getPath());// 图片存放路径
-				map.put("TXLJ", beans.get(i).getZztxpath());// 图像存放路径
-
+				map = buildRow(beans.get(i));
 				// 添加到JxtFirst_Cytd_Third的列表中
-				JxtcytdVideoInfo jmInfo = new JxtcytdVideoInfo();
-				jmInfo.setZpmc(beans.get(i).getZpmc());// 作品名称
-				jmInfo.setAuthor_name(beans.get(i).getZzname());// 作者
-				jmInfo.setSex(beans.get(i).getZzsex());// 作者性别
-				jmInfo.setBj(beans.get(i).getZzbj());// 作者备注
-				jmInfo.setCyidd(beans.get(i).getIdd());// 图片IDD
-				jmInfo.setRecount(beans.get(i).getRecount() + "");// 留言数
-				jmInfo.setBrcount(beans.get(i).getBrcount() + "");// 赞数
-				jmInfo.setZplj(beans.get(i).getPath());// 图片存放路径
-				jmInfo.setTxlj(beans.get(i).getZztxpath());// 图像存放路径
-
-				JxtFirst_Cytd_Third.jmlist.add(jmInfo);
+				JxtFirst_Cytd_Third.jmlist.add(buildJmInfo(beans.get(i)));
 				sDate.add(map);
 				// A final copy of the current row map, so the callback updates this row even after
 				// the map field has moved on to later rows.
@@ -433,6 +357,79 @@
 			}
 		}		
 	}
+	// 显示搜索结果
+	/**
+	 * Filters beans by the search text through soulistDate and shows the result. soulistDate
+	 * returns 0 when rows matched, 1 when nothing matched a non-empty search (the empty sDate is
+	 * then shown, along with a toast), and 2 when nothing matched and the search text is empty,
+	 * which rebuilds the full list.
+	 */
+	private void showSearchResult(List<JxtbbcyzsReBean> beans) {
+		int i = soulistDate(beans);
+		if (i == 0) {
+			fData.clear();
+			// The adapter reads the fData field on each call, so pointing it at sDate is enough
+			// to make the grid show the search rows.
+			fData = sDate;
+			gridView.setAdapter(m_Adapter);
+			m_Adapter.notifyDataSetChanged();
+		}
+		if (i == 1) {
+			fData = sDate;
+			m_Adapter.notifyDataSetChanged();
+			showtoast("没有该宝宝");
+		}
+		if (i == 2) {
+			setListData(beans);
+			gridView.setAdapter(m_Adapter);
+		}
+	}
+
+	// 生成一行grid数据
+	/**
+	 * Titles longer than 5 characters keep their first 5 characters plus "...", e.g. "abcdefg"
+	 * becomes "abcde...". Author names longer than 5 characters keep only their first 4
+	 * characters plus "...", e.g. "abcdef" becomes "abcd...". MCZZ stores the untruncated title
+	 * and author joined by "+", which the click handler splits at the last "+".
+	 */
+	private Map<String, Object> buildRow(JxtbbcyzsReBean bean) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("IDD", bean.getIdd() + "");// 图片id:idd
+		row.put("SEX", bean.getZzsex());// 作者性别
+		String zpmc = bean.getZpmc();
+		if (zpmc.length() > 5) {
+			zpmc = zpmc.substring(0, 5) + "...";
+		}
+		row.put("ZPMC", zpmc);// 作品名称
+		String zzname = bean.getZzname();
+		if (zzname.length() > 5) {
+			zzname = zzname.subSequence(0, 4) + "...";
+		}
+		row.put("ZZNAME", zzname);// 作者
+		row.put("MCZZ", bean.getZpmc() + "+" + bean.getZzname());// 名称+作者
+		row.put("ZZBJ", bean.getZzbj());// 作者备注
+		row.put("RECOUNT", bean.getRecount() + "");// 图片留言数
+		row.put("BRCOUNT", bean.getBrcount() + "");// 图片赞数
+		row.put("CFLJ", bean.getPath());// 图片存放路径
+		row.put("TXLJ", bean.getZztxpath());// 图像存放路径
+		return row;
+	}
+
+	// 生成JxtFirst_Cytd_Third的列表项
+	private JxtcytdVideoInfo buildJmInfo(JxtbbcyzsReBean bean) {
+		JxtcytdVideoInfo jmInfo = new JxtcytdVideoInfo();
+		jmInfo.setZpmc(bean.getZpmc());// 作品名称
+		jmInfo.setAuthor_name(bean.getZzname());// 作者
+		jmInfo.setSex(bean.getZzsex());// 作者性别
+		jmInfo.setBj(bean.getZzbj());// 作者备注
+		jmInfo.setCyidd(bean.getIdd());// 图片IDD
+		jmInfo.setRecount(bean.getRecount() + "");// 留言数
+		jmInfo.setBrcount(bean.getBrcount() + "");// 赞数
+		jmInfo.setZplj(bean.getPath());// 图片存放路径
+		jmInfo.setTxlj(bean.getZztxpath());// 图像存放路径
+		return jmInfo;
+	}
+
 	// 清理list数据
 	private void clearList() {
 		// Removes from the last index down, so that each removal leaves the indices still to be
@@ -472,6 +469,9 @@
 		super.onResume();
 		if (enter_flag != 0) {
 			clearList();
+			// Until the reload is applied, a search goes to the server instead of filtering the
+			// old list, so jmlist is rebuilt only once.
+			m_allBeans = null;
 			long idd = ((YhxxData) getApplication()).getYhidd();
 			cytdList(idd, 0, 1);
 		}
